Callers that collect a user ID or password, such as a sign-in page, cannot find out whether the value meets the user manager's rules without calling a profile or password operation. Those calls go on to the directory when the input is acceptable. The manager should offer a plain yes/no check of a user ID and of a password against the same rules it enforces itself, without throwing and without touching the directory.

Today the format rules live only in the private validateUserInput. It walks the ID and then, when the password is non-empty, the password, and throws UserMgrException with "Invalid User ID" or "Invalid Password" at the first character that Character.isLetterOrDigit rejects. The public entry points do their own null and empty checks before calling it. The only way an outside caller can learn that "j.doe" is unacceptable is to call something like getUserProfile and catch the exception. When the input is acceptable, that same call goes on into the DAO. The sign-in stand-in, for example, passes raw request parameters straight into getUserProfile, so it has no cheap way to reject bad input before a real lookup.

I want two public predicates, isValidUserID and isValidPassword. Each returns false for null, for an empty string, or for any character that is not a letter or digit, and true otherwise. Together these match what getUserProfile(userID, userPassword) and changeExpiredUserPassword accept before they reach the DAO. The password check follows that two-argument rule, so an empty password is reported as invalid, even though the one-argument getUserProfile quietly sends "" to the DAO. A form that asks for a password wants the stricter answer.

One way to build the predicates is to wrap validateUserInput in a try/catch and turn the exception into a boolean. That uses exceptions for ordinary control flow, and it cannot check a password alone without inventing a dummy ID. Copying the character loop a third and fourth time is also poor. Instead I pull the loop into a private helper, isLettersOrDigits, and have validateUserInput and both predicates use it. That way the rule lives in exactly one place, and the predicates cannot drift from what the operations enforce.

validateUserInput must keep behaving exactly as it does now. For an empty ID the helper returns true, just as the old loop ran zero times and passed. The password is still skipped when its length is 0, and the messages "Invalid User ID" and "Invalid Password" are unchanged. Its null precondition stays true, because both arguments are still dereferenced, so that comment needs no change. Nothing else in the class changes.

Some examples. getUserProfile("j.doe", "pw") throws "Invalid User ID" before and after. isValidUserID("j.doe") now returns false and never contacts the DAO. isValidUserID("jdoe") and isValidPassword("Orchid77") return true. isValidUserID(null) and isValidPassword("") return false instead of throwing. isValidUserID("José7") returns true, because isLetterOrDigit accepts non-ASCII letters, as the existing comment notes. A test should pin all of these down, and it should also confirm that the existing operations still throw the same messages for "j.doe" and for a password containing punctuation.

@@ -51,6 +51,24 @@
             this(null);
         }
 
+        /**
+         * Reports whether a user ID would pass this class's checks: non-null, non-empty and made
+         * only of letters and digits. No exception is thrown and the DAO is not contacted.
+         */
+        public boolean isValidUserID(String userID)
+        {
+                return userID != null && userID.length() > 0 && isLettersOrDigits(userID);
+        }
+
+        /**
+         * Reports whether a password would pass the checks of getUserProfile(userID, userPassword)
+         * and changeExpiredUserPassword: non-null, non-empty, letters and digits only.
+         */
+        public boolean isValidPassword(String userPassword)
+        {
+                return userPassword != null && userPassword.length() > 0 && isLettersOrDigits(userPassword);
+        }
+
         //   userID and userPassword should be provided by the user as input.
         //   If either is not, then an exception will be thrown.
         //   Provides the user's profile as a return value.
@@ -170,32 +188,30 @@
                 //   Only letters and digits are allowed in the user input.
                 //   Otherwise an exception will be thrown.
 
-                int length = userID.length();
-
-                for (int i = 0; i < length; i++)
+                if (!isLettersOrDigits(userID))
                 {
-                        char currentCharacter = userID.charAt(i);
-                        if (!Character.isLetterOrDigit(currentCharacter))
-                        {
-                            throw new UserMgrException("Invalid User ID");
-                        }
-                }
-
-                length = userPassword.length();
+                    throw new UserMgrException("Invalid User ID");
+                }
 
                 // An empty password skips the check. This is how callers that pass "" get through
                 // with only the ID checked.
-                if(length > 0)
+                if (userPassword.length() > 0 && !isLettersOrDigits(userPassword))
                 {
-                    for (int i = 0; i < length; i++)
-                    {
-                        char currentCharacter = userPassword.charAt(i);
-                        if (!Character.isLetterOrDigit(currentCharacter))
+                    throw new UserMgrException("Invalid Password");
+                }
+        }
+
+        //   True when every character is a letter or digit; an empty string passes.
+        private boolean isLettersOrDigits(String value)
+        {
+                for (int i = 0; i < value.length(); i++)
+                {
+                        if (!Character.isLetterOrDigit(value.charAt(i)))
                         {
-                            throw new UserMgrException("Invalid Password");
+                            return false;
                         }
-                    }
-                }
+                }
+                return true;
         }
 
     /**
